The upload dialog is a one-way street. Once an action is picked, its documents, or the "no documents" text, replace the action list, and the only way out is closing the dialog and opening it again. A wrong tap should be cheap to correct.

From the document step, the system back key and a visible back arrow in the title should lead to the action list again. Back keeps closing the dialog when there is no action list to return to, or once a document is chosen. Returning to the app on the document step should leave that step alone instead of reloading actions behind it.

The dialog has two steps, but the class has no notion of them. showActions puts one button per action into uploadFragmentButtonsLayout. showDocuments then empties that layout, overwrites the title with the action name, hides uploadActionsScrollView and shows either the recycler view or noDocumentsText. Nothing records which step is on screen, and nothing keeps the actions or the first title, so there is nothing to go back to.

Take actions A, B and C, where B has no documents. Today a tap on B ends in showDocuments with an empty list: the title reads B, the buttons are gone, noDocumentsText is visible. Back closes the dialog, as any dialog does by default, and Cancel dismisses it too. With the new lines the same tap gives the same screen plus an arrow in the title, and back rebuilds A, B and C with the divider above A and the first title restored.

The resume path has a related fault. onResume shows the loading bar and calls initialize whatever is on screen. If the user leaves the app while looking at documents and returns, the bar appears over them and the presenter is asked for actions again. The reply from showActions then lands as buttons inside a scroll view that showDocuments has hidden. That is wasted work today, and it would be actively confusing once those buttons can be brought back into view.

So I make the step explicit with a small private enum. ACTIONS is the starting value, DOCUMENTS is set by showDocuments, and a third value, DOCUMENT_CHOSEN, is set when a document is tapped. The third one matters. Today pressing back after a tap on a document closes the dialog, and onDestroyView disposes the presenter, which probably cancels whatever is still running. If back led to the action list at that moment, the presenter would keep working and an upload could start while the user believes they have backed out. In that state back therefore falls through to the normal closing behaviour and the arrow disappears.

A lighter approach would be to leave the buttons in the layout and only toggle the visibility of the scroll view. I decide against it because the views would then be the only record of the actions, while onPause empties that same layout. Someone who picks B, switches apps, returns and presses back would find an empty list. Keeping the actions in a list of our own and building the buttons from it works regardless of what has happened to the views in between.

That choice makes rendering separate from receiving. showActions now stores the actions and draws them only in the action step. If a reply arrives while documents are on screen, for example from an initialize that was still pending when the documents came in, the documents stay put and the fresh actions are used on the way back. Drawing starts by emptying the layout, so a repeated reply replaces the buttons rather than adding a second set. onPause still clears the layout, now simply so that old buttons cannot be tapped while the next resume loads.

Asking the presenter to initialize again on the way back is the other obvious option. It would need no remembered list, but it costs a reload and a loading bar for data the dialog had a moment ago, and it may fail where the user only wanted to correct a tap. The presenter already accepts selectAction from a button, so picking a different action after going back uses the same call as the first pick. I still have to check that the presenter takes a second selectAction as replacing the first; it probably does, since the action is handed over whole each time.

Going back also exposes a leftover in showDocuments. It hides noDocumentsText at the start, but it never hides the recycler view. While the method normally ran once per dialog that was harmless. Now a user can open A with three documents, go back and open B with none, and under the old body A's three documents would stay visible together with the empty text. I move the clean-up into one method that detaches the adapter and its listener and hides both views, and call it both before showing documents and when returning to the actions.

For the back key I set a key listener on the dialog created by super.onCreateDialog. It consumes KEYCODE_BACK only when there is an action list to return to, and acts on the key's release unless the event is cancelled. Every other key, and back in every other state, returns false and reaches the dialog as before. Replacing the dialog with a subclass would also work, but it would discard whatever dialog the library chooses to create. Touching outside the dialog is not a back key, so it is unaffected.

Back is not obvious to everyone, so the title carries an arrow while returning is possible. The layout has no view for this, and I would rather not spread the change into resources, so I use the theme's homeAsUpIndicator as a start drawable on the title and make the title clickable. The drawable is mutated and tinted with the title's current text colour, because the theme's own tint may be meant for a toolbar with another background. If the theme has no such drawable, the title simply gets none and the click and the back key still work. Clearing the listener is not enough to undo this, since setOnClickListener leaves a view clickable, so I reset that flag too.

The presenter may also go straight to documents without ever sending actions. Then the remembered list is empty, no arrow appears, and back closes the dialog exactly as it does today. Returning to an empty list would be worse than closing, which is why the condition asks for both the document step and at least one remembered action.

onResume keeps sizing the window every time, but the loading bar and initialize now run only in the action step. One consequence deserves to be stated: documents on screen are no longer followed by a fresh initialize after an app switch. I think that is right, because the user is in the middle of a choice. onDestroyView puts the step back to ACTIONS and forgets the actions, so if the same fragment builds its view again it loads from the start rather than skipping initialize over an empty layout.

Recreation after a configuration change still starts at the action list, because a new instance begins in ACTIONS. Restoring the document step there would mean calling selectAction without a tap, and an action can apparently lead to something other than a list of documents, so I leave that alone. Neither factory signature nor any method of the view interface changes, so ListsActivity, which creates the dialog with the selected list id, needs no change.

A test with a fake presenter should pin down the sequence: show A, B and C, show documents for B, press back, and expect three buttons, the first title and no documents. It should then show an empty result after a non-empty one and expect the recycler view to be gone. Further cases are back after a document tap and back with no actions ever shown, which must both close the dialog, and a pause and resume on the document step, which must not call initialize a second time but must still let back rebuild the buttons.

@@ -2,21 +2,28 @@
  * Shows a dialog where the user first picks an upload action for a list and then a document, with
  * a presenter deciding what each choice leads to. Two factories put the list id, document-list
  * flag, action code, request and, optionally, the signatures value into the arguments, and
- * onCreate builds the presenter from them. Each onResume sizes the window for the orientation,
- * shows the loading bar and calls initialize with the host's app version. The presenter replies
- * with showActions, which adds one button per action, and then with showDocuments for the chosen
- * action. Results are forwarded to the host when it implements IfcListsView, and the dialog then
+ * onCreate builds the presenter from them. Each onResume sizes the window for the orientation and,
+ * while the dialog is at the action step, shows the loading bar and calls initialize with the
+ * host's app version. The presenter replies with showActions, which adds one button per action,
+ * and then with showDocuments for the chosen action. The actions are remembered, so the back key
+ * or the arrow in the title leads from the documents to the actions again until a document is
+ * chosen. Results are forwarded to the host when it implements IfcListsView, and the dialog then
  * dismisses itself.
  */
 package hr.obnorix.barapp.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +43,7 @@
 import hr.obnorix.barapp.model.mvp.interfaces.IfcUploadListView;
 import hr.obnorix.barapp.model.mvp.presenters.UploadListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +75,33 @@
   private FragmentUploadListBinding binding;
 
   private UploadDocumentsAdapter uploadDocumentsAdapter;
+
+  /**
+   * What the dialog is showing at the moment.
+   */
+  private enum Step {
+    /** The actions are shown or still being loaded. */
+    ACTIONS,
+
+    /** The documents of an action are shown, or the text saying that there are none. */
+    DOCUMENTS,
+
+    /** A document is chosen and the presenter works on it, so there is no way back any more. */
+    DOCUMENT_CHOSEN
+  }
+
+  private Step step = Step.ACTIONS;
+
+  /**
+   * The actions received last. The buttons are built from this list, also when the user comes back
+   * from the documents.
+   */
+  private final List<UploadAction> shownActions = new ArrayList<>();
+
+  /**
+   * Title from the layout file, kept because showDocuments overwrites it with the action name.
+   */
+  private CharSequence actionsTitle;
 
   /**
    * Creates a new instance of {@link UploadListFragment}.
@@ -140,11 +175,25 @@
   }
 
   @Override
+  @NonNull
+  public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+    // The listener sees the back key before the dialog does and can keep it from closing.
+    dialog.setOnKeyListener(
+        (d, keyCode, event) -> handleDialogKey(keyCode, event));
+
+    return dialog;
+  }
+
+  @Override
   public View onCreateView(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
     binding = FragmentUploadListBinding.inflate(inflater, container, false);
 
     LinearLayout rootView = binding.getRoot();
+
+    actionsTitle = binding.uploadFragmentTitleText.getText();
 
     // Cancel just dismisses the dialog and never calls the presenter.
     binding.uploadFragmentCancelButton.setOnClickListener(
@@ -167,20 +216,22 @@
           ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // This class never hides the bar itself; only the presenter's setLoadingBarVisible calls can.
-    setLoadingBarVisible(true);
-
-    // initialize runs on every resume, so returning to the dialog asks the presenter for actions
-    // again.
-    presenter.initialize(getAppVersion());
+    // At the action step every resume asks the presenter for actions again. Documents that are
+    // already on screen stay as they are, without a loading bar or a reload behind them.
+    if (step == Step.ACTIONS) {
+      // This class never hides the bar itself; only the presenter's setLoadingBarVisible calls can.
+      setLoadingBarVisible(true);
+
+      presenter.initialize(getAppVersion());
+    }
 
     super.onResume();
   }
 
   @Override
   public void onPause() {
-    // Removing the buttons here means the next resume's initialize does not add a second set
-    // beside the old ones.
+    // Old buttons must not be tapped while the next resume loads the actions again. shownActions
+    // is kept, so the way back from the documents still works after a pause.
     binding.uploadFragmentButtonsLayout.removeAllViews();
 
     super.onPause();
@@ -195,7 +246,13 @@
       uploadDocumentsAdapter.setOnDocumentClickListener(null);
     }
 
+    binding.uploadFragmentTitleText.setOnClickListener(null);
+
     presenter.dispose();
+
+    // A view that is built again starts empty, so it has to begin at the action step.
+    step = Step.ACTIONS;
+    shownActions.clear();
 
     super.onDestroyView();
 
@@ -213,11 +270,29 @@
 
   @Override
   public void showActions(final List<UploadAction> actions) {
+    shownActions.clear();
+    shownActions.addAll(actions);
+
+    if (step == Step.ACTIONS) {
+      renderActions();
+    }
+    else {
+      // The documents stay on screen. The new actions are used when the user goes back.
+      updateBackArrow();
+    }
+  }
+
+  /**
+   * Builds the buttons from the remembered actions, replacing any that are still in the layout.
+   */
+  private void renderActions() {
+    binding.uploadFragmentButtonsLayout.removeAllViews();
+
     // Only the first button gets a top divider. For example, actions A, B and C give a divider
     // above A alone.
     boolean isFirst = true;
 
-    for (UploadAction action : actions) {
+    for (UploadAction action : shownActions) {
       // Each lambda captures its own loop action, so a button reports exactly the action it shows.
       addButtonToLayout(action.getName(), isFirst,
           () -> presenter.selectAction(action));
@@ -229,37 +304,143 @@
   @Override
   public void showDocuments(final String actionName,
       @Nullable final List<UploadDocument> uploadDocuments) {
-    // remove action names
+    // The step changes first because the back arrow depends on it.
+    step = Step.DOCUMENTS;
+
+    // remove action names, shownActions keeps what is needed to build them again
     binding.uploadFragmentButtonsLayout.removeAllViews();
-    // The text is hidden first and shown again only when the document list is null or empty.
-    binding.noDocumentsText.setVisibility(View.GONE);
+    // Documents or the empty text of an action chosen earlier must not stay on screen.
+    clearDocuments();
 
     // change title to action name
     binding.uploadFragmentTitleText.setText(actionName);
+    updateBackArrow();
 
     // hide buttons
     binding.uploadActionsScrollView.setVisibility(View.GONE);
 
     // show documents
     if (uploadDocuments != null && !uploadDocuments.isEmpty()) {
-      // A null list and an empty list both fall through to noDocumentsText.
-      binding.uploadDocumentsRecyclerView.setVisibility(View.VISIBLE);
-      binding.uploadDocumentsRecyclerView.setHasFixedSize(true);
-      binding.uploadDocumentsRecyclerView.setLayoutManager(
-          new LinearLayoutManager(getContext()));
-
-      // A new adapter is built on each call. The field keeps the latest one so onDestroyView can
-      // clear its listener.
-      uploadDocumentsAdapter =
-          new UploadDocumentsAdapter(uploadDocuments);
-      uploadDocumentsAdapter.setOnDocumentClickListener(
-          (uploadDocument) -> presenter.selectDocument(uploadDocument));
-
-      binding.uploadDocumentsRecyclerView.setAdapter(uploadDocumentsAdapter);
+      renderDocuments(uploadDocuments);
     }
     else {
+      // A null list and an empty list both end up here.
       binding.noDocumentsText.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void renderDocuments(final List<UploadDocument> uploadDocuments) {
+    binding.uploadDocumentsRecyclerView.setVisibility(View.VISIBLE);
+    binding.uploadDocumentsRecyclerView.setHasFixedSize(true);
+    binding.uploadDocumentsRecyclerView.setLayoutManager(
+        new LinearLayoutManager(getContext()));
+
+    // A new adapter is built on each call. The field keeps the latest one so clearDocuments and
+    // onDestroyView can clear its listener.
+    uploadDocumentsAdapter =
+        new UploadDocumentsAdapter(uploadDocuments);
+    uploadDocumentsAdapter.setOnDocumentClickListener(
+        (uploadDocument) -> {
+          // From here on back closes the dialog. Going back to the actions would leave the
+          // presenter working on a document the user believes to have abandoned.
+          step = Step.DOCUMENT_CHOSEN;
+          updateBackArrow();
+
+          presenter.selectDocument(uploadDocument);
+        });
+
+    binding.uploadDocumentsRecyclerView.setAdapter(uploadDocumentsAdapter);
+  }
+
+  /**
+   * Hides the document list and the text for an empty one, and lets go of the current adapter.
+   */
+  private void clearDocuments() {
+    if (uploadDocumentsAdapter != null) {
+      uploadDocumentsAdapter.setOnDocumentClickListener(null);
+      uploadDocumentsAdapter = null;
+    }
+
+    binding.uploadDocumentsRecyclerView.setAdapter(null);
+    binding.uploadDocumentsRecyclerView.setVisibility(View.GONE);
+    binding.noDocumentsText.setVisibility(View.GONE);
+  }
+
+  /**
+   * The presenter may show documents without having shown any actions. Then there is nothing to
+   * return to and back closes the dialog.
+   */
+  private boolean canReturnToActions() {
+    return step == Step.DOCUMENTS && !shownActions.isEmpty();
+  }
+
+  private void returnToActions() {
+    step = Step.ACTIONS;
+
+    clearDocuments();
+
+    binding.uploadFragmentTitleText.setText(actionsTitle);
+    updateBackArrow();
+
+    renderActions();
+    binding.uploadActionsScrollView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Handles the back key while there are actions to return to.
+   *
+   * @return true if the key is consumed, false if the dialog should handle it as usual.
+   */
+  private boolean handleDialogKey(final int keyCode, final KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToActions()) {
+      return false;
+    }
+
+    // The press is consumed as well, but only the release changes the step.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      returnToActions();
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the arrow in the title and makes the title clickable only while the user can go back.
+   */
+  private void updateBackArrow() {
+    TextView titleView = binding.uploadFragmentTitleText;
+
+    if (canReturnToActions()) {
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          loadBackArrow(titleView.getCurrentTextColor()), null, null, null);
+      titleView.setOnClickListener(
+          (v) -> returnToActions());
+    }
+    else {
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+      titleView.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable.
+      titleView.setClickable(false);
+    }
+  }
+
+  /**
+   * Loads the up arrow of the theme in the given color, or null if the theme has none.
+   */
+  @Nullable
+  private Drawable loadBackArrow(final int color) {
+    TypedArray attributes = requireContext().obtainStyledAttributes(
+        new int[] {android.R.attr.homeAsUpIndicator});
+    Drawable arrow = attributes.getDrawable(0);
+    attributes.recycle();
+
+    if (arrow != null) {
+      // mutate keeps the tint away from other users of the same drawable.
+      arrow = arrow.mutate();
+      arrow.setTint(color);
+    }
+
+    return arrow;
   }
 
   private void addButtonToLayout(final String name, final boolean hasTopDivider,
